The setting cards on the edit-profile screen do not behave like single controls. The lock card ignores taps everywhere except on its small switch. Each action card is offered twice to keyboard and screen-reader users, once as the card and once as the button inside it, and its press ripple ignores rounded corners. The avatar also reacts to a tap outside edit mode, although nothing happens. Each setting card should be one control with one clear announcement, press feedback should follow the card's shape, and the avatar should look tappable only when it is.

The lock card, the text action card and the profile action card each build the same structure by hand: a Surface, the same padding pair, a header Row with SpaceBetween, a gap, and a description. They differ in the title, the trailing element and what a tap does. The last of these is where they disagree, so a user learns one rule on one card and finds that it does not hold on the next.

In LockToggleRow the Surface has no input handling. Only the Switch receives onLockChanged, so the label and description are dead space. With isLocked = false, a tap on the label does nothing today, while a tap on the switch calls onLockChanged(true). For a screen reader, the switch is also a separate node from the text that says what it controls, and the Switch is given no description of its own.

TextActionRow and ProfileActionRow have the opposite problem. The Surface is clickable, and the ProfileIconButton inside it receives the same onClick. A touch user gets one call per tap, which is correct, but a keyboard user probably stops twice on each card, and a screen reader finds two actions that do the same thing. ProfileActionRow goes further, because its inline icon and its trailing button are both described by string 2132083014.

The ripple fault comes from modifier order. Both action rows put clickable on the modifier that is passed to Surface, and Surface applies its own shape clip after that modifier. The press indication is therefore drawn on the full rectangle. With RoundedCornerShape(16.dp), the card has round corners while the ripple has square ones. With a zero radius the two coincide, so the fault only shows when the shape passed in is rounded. The avatar already avoids this, because it clips to CircleShape before adding its click modifier.

The avatar has a smaller fault of the same family. Its clickable is always installed and isEditMode is checked inside the handler. With isEditMode = false, a tap shows a ripple and accessibility services see a click action, yet onAvatarClick is never called. The condition belongs around the modifier. I keep the remember with the same two keys, so the modifier is still rebuilt when either the callback or the mode changes.

I could fix each row in place, but that would mean writing the clip order, the role and the semantics three times, in code that is already copied three times. I prefer one private frame, SettingCard, which owns the Surface, the padding, the header row, the gap and the description. It takes an interaction modifier and applies it after clip(shape). The right order then exists in one place, and a future card cannot get it wrong by copying an older one.

Material3 also has Surface overloads that take onClick or checked directly, and they clip the ripple themselves. I decide against them because the action card needs a click label, which is a parameter of Modifier.clickable and not of that Surface overload. The lock card and the action cards would also need different Surface calls, which would split the frame again. A modifier parameter covers toggleable and clickable equally well.

For the lock card, the interaction is toggleable with Role.Switch, and the Switch gets onCheckedChange = null so that it only draws isLocked. toggleable passes the negated value, so isLocked = false gives onLockChanged(true) from a tap anywhere on the card, and isLocked = true gives onLockChanged(false). The card still keeps no state, so the switch moves only when the caller passes a new isLocked. toggleable also merges its descendants' semantics, so the label, the status word and the description are announced together with the on or off state.

A null callback has one side effect on layout. Material3 reserves the minimum touch size around a Switch only when the Switch is interactive, so without compensation the header row could become shorter. I wrap the Switch in a Box with a minimum height of 48.dp and centre it, which keeps the space that the interactive switch normally takes. A theme that overrides the minimum touch size would be an exception, and that still has to be checked.

The two action rows share a second private composable, ActionCard, which supplies clickable with Role.Button and keeps ProfileIconButton as the trailing element. I do not replace that button with a plain Icon, because ProfileIconButton is what sets its appearance, and a replacement might not look the same. Instead, a Box around it sets canFocus = false and clears the semantics beneath it. The button still handles its own touches and calls the same onClick, so a tap on it fires once as before, but the keyboard and the screen reader see only the card.

The strings that described the trailing buttons become the click label of the whole card: 2132083034 for the text action row and 2132083014 for the profile action row. The inline icon in ProfileActionRow gets a null description, because the merged card would otherwise read the same string as content and again as the action. A click label is read as part of a phrase about activating the item, so it still has to be checked in each language that both strings sound right there. If one of them does not, the string needs attention and the structure does not.

The public signatures of LockToggleRow, TextActionRow and ProfileActionRow stay as they are, including the default shape, and the caller's modifier still comes first in the chain. Padding supplied by a caller therefore stays outside the tappable area of an action card, as it does now. Callers do notice some differences. The lock card accepts taps over its whole surface, which makes an accidental toggle somewhat more likely, but the change shows at once in the label and is reversed by another tap. Clipping also limits touches to the shape, so a tap in the cut-off corner of a rounded card no longer counts.

Any UI test that finds the trailing button or the inline icon by content description stops matching, and it has to look for the card instead. That follows from the goal, since those descriptions are the duplicate announcements. The shared frame does not touch the card colour, the padding dimensions or the gap above the description.

Compose tests should pin down the behaviour per card. For the lock card, a click on the label with isLocked = false must call onLockChanged exactly once with true, and the merged node must have the switch role. For each action card, there must be exactly one node with a click action, and clicking the card or touching the trailing icon must each call onClick once. For the avatar, isEditMode = false must leave no click action, and isEditMode = true must call onAvatarClick once. The ripple shape is best covered by a screenshot or a visual check with a rounded shape.

@@ -5,6 +5,8 @@
  * toggle, and two tappable action rows. None of the cards keep state of their own; they draw what
  * they are given, and each tap or edit goes back to the view model, whose new state then reaches
  * them through the flows. The window size class decides whether the cards get rounded corners.
+ * The lock card and the action rows share one frame, SettingCard, and each of them is a single
+ * control for touch, keyboard and screen reader.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,12 +100,13 @@
             val fieldModifier = Modifier
                 .fillMaxWidth(0.56f)
                 .height(dimensionResource(2131166659))
-            // The avatar only opens the picker while the profile can be edited.
+            // The avatar only opens the picker while the profile can be edited. Outside edit mode
+            // it has no click modifier at all, so it shows no ripple and offers no click action.
             val avatarClickModifier = remember(onAvatarClick, state.isEditMode) {
-                Modifier.clickable {
-                    if (state.isEditMode) {
-                        onAvatarClick()
-                    }
+                if (state.isEditMode) {
+                    Modifier.clickable(role = Role.Button, onClick = onAvatarClick)
+                } else {
+                    Modifier
                 }
             }
             // Clipping comes before the click modifier, so the click ripple is drawn inside the
@@ -155,32 +163,29 @@
             append(stringResource(if (isLocked) 2132082736 else 2132083002))
         }
     }
-    Surface(
-        modifier = modifier,
-        shape = shape,
-        color = ColorPalette.deepBlue,
-    ) {
-        val contentPadding = PaddingValues(
-            horizontal = dimensionResource(2131166656),
-            vertical = dimensionResource(2131166654),
-        )
-        Column(modifier = Modifier.padding(contentPadding)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+    SettingCard(
+        description = stringResource(2132083498),
+        // The card only reports the requested value through onLockChanged; the switch changes
+        // position only after the caller passes a new isLocked back in.
+        interaction = Modifier.toggleable(
+            value = isLocked,
+            role = Role.Switch,
+            onValueChange = onLockChanged,
+        ),
+        modifier = modifier,
+        shape = shape,
+        title = { AnnotatedTextBlock(text = lockText) },
+        trailing = {
+            // The card handles the input, so the switch only draws isLocked. Without a callback it
+            // reserves no touch size, so the Box keeps the usual 48dp of height around it.
+            Box(
+                modifier = Modifier.heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                AnnotatedTextBlock(text = lockText)
-                // The switch only reports the requested value through onLockChanged; it changes
-                // position only after the caller passes a new isLocked back in.
-                Switch(checked = isLocked, onCheckedChange = onLockChanged)
+                Switch(checked = isLocked, onCheckedChange = null)
             }
-            // This gap uses the same dimension as the spacing between cards, so the description
-            // sits at the same distance as the cards from each other.
-            Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
-            DescriptionText(stringResource(2132083498))
-        }
-    }
+        },
+    )
 }
 @Composable
 fun TextActionRow(
@@ -188,36 +193,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0),
 ) {
-    // The whole card is clickable, and the trailing icon button below calls the same onClick, so
-    // tapping either one fires the callback once.
-    Surface(
-        modifier = modifier
-            .clickable(onClick = onClick),
-        shape = shape,
-        color = ColorPalette.deepBlue,
-    ) {
-        val contentPadding = PaddingValues(
-            horizontal = dimensionResource(2131166656),
-            vertical = dimensionResource(2131166654),
-        )
-        Column(modifier = Modifier.padding(contentPadding)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TitleText(
-                    text = stringResource(2132083918),
-                )
-                ProfileIconButton(
-                    onClick = onClick,
-                    contentDescription = stringResource(2132083034),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
-            DescriptionText(stringResource(2132083919))
-        }
-    }
+    ActionCard(
+        onClick = onClick,
+        actionLabel = stringResource(2132083034),
+        description = stringResource(2132083919),
+        modifier = modifier,
+        shape = shape,
+        title = { TitleText(text = stringResource(2132083918)) },
+    )
 }
 /**
  * Built like TextActionRow, but with an icon beside the title; the whole card and the trailing
@@ -229,47 +212,30 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(0),
 ) {
-    Surface(
-        modifier = modifier
-            .clickable(onClick = onClick),
-        shape = shape,
-        color = ColorPalette.deepBlue,
-    ) {
-        val contentPadding = PaddingValues(
-            horizontal = dimensionResource(2131166656),
-            vertical = dimensionResource(2131166654),
-        )
-        Column(modifier = Modifier.padding(contentPadding)) {
+    ActionCard(
+        onClick = onClick,
+        actionLabel = stringResource(2132083014),
+        description = stringResource(2132082763),
+        modifier = modifier,
+        shape = shape,
+        title = {
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166662)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166662)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TitleText(
-                        text = stringResource(2132083932),
-                    )
-                    Icon(
-                        painter = painterResource(2131231424),
-                        contentDescription = stringResource(2132083014),
-                        tint = ColorPalette.blueGray,
-                    )
-                }
-                // The same string resource is used as the description of the inline icon and of
-                // the trailing button.
-                val description: String = stringResource(2132083014)
-                ProfileIconButton(
-                    onClick = onClick,
-                    contentDescription = description,
+                TitleText(
+                    text = stringResource(2132083932),
+                )
+                // The card's click label already says what this icon stands for, so the icon has
+                // no description of its own.
+                Icon(
+                    painter = painterResource(2131231424),
+                    contentDescription = null,
+                    tint = ColorPalette.blueGray,
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
-            DescriptionText(stringResource(2132082763))
-        }
-    }
+        },
+    )
 }
 @Composable
 fun EditProfileScreen(viewModel: EditProfileViewModel) {
@@ -345,6 +311,87 @@
     }
 }
 /**
+ * The frame shared by the lock card and the action rows: a header with a title and a trailing
+ * element, and a description below it. The interaction modifier makes the whole card tappable.
+ * The title and trailing slots should each emit one element, so they sit at opposite edges.
+ */
+@Composable
+private fun SettingCard(
+    description: String,
+    interaction: Modifier,
+    modifier: Modifier,
+    shape: Shape,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    // Clipping comes before the interaction modifier, so the ripple follows the card's corners.
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .then(interaction),
+        shape = shape,
+        color = ColorPalette.deepBlue,
+    ) {
+        val contentPadding = PaddingValues(
+            horizontal = dimensionResource(2131166656),
+            vertical = dimensionResource(2131166654),
+        )
+        Column(modifier = Modifier.padding(contentPadding)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                title()
+                trailing()
+            }
+            // This gap uses the same dimension as the spacing between cards, so the description
+            // sits at the same distance as the cards from each other.
+            Spacer(modifier = Modifier.height(dimensionResource(2131166658)))
+            DescriptionText(description)
+        }
+    }
+}
+/**
+ * A SettingCard that runs onClick. The actionLabel tells screen readers what a tap on the card
+ * does.
+ */
+@Composable
+private fun ActionCard(
+    onClick: () -> Unit,
+    actionLabel: String,
+    description: String,
+    modifier: Modifier,
+    shape: Shape,
+    title: @Composable () -> Unit,
+) {
+    SettingCard(
+        description = description,
+        interaction = Modifier.clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        modifier = modifier,
+        shape = shape,
+        title = title,
+        trailing = {
+            // The button calls the same onClick as the card, so tapping either one fires the
+            // callback once. Keyboard focus and screen readers skip it and use the card instead.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                ProfileIconButton(
+                    onClick = onClick,
+                    contentDescription = actionLabel,
+                )
+            }
+        },
+    )
+}
+/**
  * A trailing icon button used by both action rows; they pass the same icon and tint, and only the
  * content description changes per row.
  */
